Three push action codes are declared, for an app download starting, finishing and being installed, but nothing can record them. Every log is written with the download flag off. So when a push leads a user to download and install an app, the statistics show only the click. Callers need a way to record the start and the end of a push download. They also need a way to report any installed package, and that report should be logged as a push install only when a push started that package's download a short time before. This credit should survive an app restart and be counted only once.

The class turns browser and push events into typed records. It gives each one a fixed action code and hands the fields to StatisticsWrapper through addLog. Three of the declared codes, ACTION_PUSH_DOWNLOAD_APP, ACTION_PUSH_DOWNLOADED_APP and ACTION_PUSH_INSTALLED_APP, are never used by any public method. The isDownloadLog parameter of addLog is also always false, and the comment inside addPushTokenLog says so outright. The download half of the push funnel has codes and a storage flag reserved for it, but no entry point, so nothing from it reaches the upload.

The start and the finish of a download are easy to add. The caller that drives the download knows the push ID and the package name at both moments, so each event can be one call. It passes the push ID first and the package name second, the same order addPushOpenAppLog uses for the related open event. Both are marked as download logs by passing isDownloadLog as true, which is what that parameter exists for.

The install is the awkward part. An install is normally noticed by whoever listens for newly added packages, and that code knows only the package name. It has no idea whether a push caused it, or which one. If I made the install method take a push ID, the burden of remembering it would land on that listener, and every future caller would have to solve the same problem. So the class itself remembers. When a push download starts, or finishes, I record the push ID against the package name. When an install of that package is reported later, I look the push ID up, log the install with it and forget the entry.

The memory has to outlive the process. A download can take minutes, and the install prompt is acted on whenever the user gets to it. Android can kill the browser process in between, so a static map would lose the link exactly when it matters. Writing it into StatisticsWrapper's store would mix pending state into the records that get uploaded. That is the wrong place, and it could change what the server receives. A small private SharedPreferences file is the plain choice. It is keyed by package name and holds the push ID and the time of recording joined by LOG_SPLITE_2. Reusing that separator keeps the value readable. Both parts are numbers, so there is nothing that format would need to strip.

Entries must not live forever. A package downloaded through a push months ago and installed by hand today should not count for that push, and a file that only grows is a leak. I give each entry a validity of seven days, 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms. An install counts only if the gap between the recorded time and now is at most that. The comparison is written as now minus saved time being no more than the limit. So a negative gap, after the clock is set back, still counts as valid. That echoes uploadLog, which also treats a negative gap leniently. Such an entry still expires seven days after its recorded time once the clock passes it, so it cannot linger. Pruning happens whenever a new entry is remembered. Expired and unreadable entries are removed in the same editor commit, which keeps the file small without another alarm or service hook.

A sentinel for "no remembered push" is needed, and −1 or 0 will not do. PushReceiver already passes 0 and −1 as push IDs to addPushOpenAppLog and addPushOpenUrlLog, so those values can be real push IDs in this program. I use Long.MIN_VALUE, which no push ID plausibly takes.

Concurrency matters a little. A download can finish on one thread while an install broadcast arrives on another, and a read followed by a remove has to be atomic, or the same install could be credited twice. I guard the two preference operations with a private lock object rather than making them static synchronized. uploadLog is already static synchronized on the class, and the download bookkeeping should not queue behind it or block it. I use commit instead of apply. The write is tiny, and commit works on every API level the rest of the code assumes.

Parsing the stored value is defensive. The value is read as a string and split on the separator, and it must give exactly two parts that parse as longs. Anything else counts as invalid and is treated as absent. The install lookup removes the key whether or not the entry is still valid. An expired entry is thus cleaned up when its package is installed, not left for the next prune.

Now the behaviour with numbers. Today, if a push starts a download of "com.example.game", no code exists that could write a 4005, 4006 or 4007 record at all. With the new lines, addPushDownloadAppLog(42, "com.example.game") at time T writes a 4005 record with isDownloadLog true. It stores "42;T" under "com.example.game". If addPushInstalledAppLog("com.example.game") is called at T plus one hour, the gap is 3,600,000 ms, which is at most 604,800,000. So a 4007 record with 42 and the package name is written, the entry is removed and the method returns true. A second identical call right after finds nothing and returns false. If the install instead comes eight days later, the gap is 691,200,000 ms. That is over the limit, so the entry is dropped, nothing is logged and the result is false.

Empty or null package names are dropped by all three methods, the way addOpenUrl and addOpenGridUrl drop empty URLs. An empty key in the preferences would be meaningless. addPushDownloadedAppLog also remembers the push. If the start event was never reported, the install can still be credited, and if it was reported, the timestamp moves forward to the moment the file actually exists. The install method returns a boolean so a listener can tell whether the install was attributed. Callers that do not care can ignore it.

Several comments become false and need mending. The comment in addPushTokenLog claims every caller passes isDownloadLog as false. The header says each public add method passes its fields on, which no longer holds for an install with no remembered push. I also put a short comment beside the three download codes, saying that they are download logs and what order their fields take. No existing method changes its signature, codes or fields. So the existing push and browser logging, the alarm and the upload check behave as before, and the stored record format is untouched apart from the new records using codes that were already reserved.

A test should pin down several things. A download followed by an install logs 4007 with the original push ID and returns true. A second install of the same package returns false. An install with no prior download returns false and logs nothing. An entry older than seven days is not credited and is removed. A push ID of 0 or −1 is remembered and credited like any other. Starting a new download prunes an expired entry for another package. The preferences need MyApp's context, so the test probably has to run with an application context available, like the existing statistics test that calls addOpenAppLog.

@@ -1,7 +1,10 @@
 /*
  * Collects browser usage and push events as typed log records and schedules their upload. Each
- * public add method maps one event to a fixed action code and passes its fields through addLog to
- * StatisticsWrapper, which stores them. setStatisticsAlarm has CommonService started at a fixed
+ * public add method maps one event to a fixed action code and, unless it drops the event, passes
+ * its fields through addLog to StatisticsWrapper, which stores them. The push download methods
+ * write download logs and remember, in a private preferences file, which push started the
+ * download of a package, so that addPushInstalledAppLog logs an install only for such a package
+ * and only within PUSH_DOWNLOAD_EXPIRE. setStatisticsAlarm has CommonService started at a fixed
  * interval. uploadLog starts an UploadLogTask only when the network is connected and
  * LOG_UPLOAD_BETWEEN has passed since SettingInfo.logLastUpdateTime. UploadLogTask joins its
  * header fields with the separator constants, and format strips those separators from values.
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -21,6 +25,8 @@
 import com.dalrarel.browser.service.CommonService;
 import com.dalrarel.browser.utils.SettingInfo;
 
+import java.util.Map;
+
 public class StatisticsUtil {
 	public final static String LOG_SPLITE_1 = "_";
 
@@ -33,6 +39,30 @@
 	 * alarm repeat interval and also the minimum gap that uploadLog checks.
 	 */
 	public final static long LOG_UPLOAD_BETWEEN = 60 * 60 * 5 * 1000;
+
+	/**
+	 * Name of the private preferences file that maps a package name to "pushId;time", the push
+	 * that started its download and when that was recorded.
+	 */
+	private static final String PUSH_DOWNLOAD_PREFS = "push_download";
+
+	/**
+	 * How long a remembered push download stays valid, in milliseconds: 7 * 24 * 60 * 60 * 1000 =
+	 * 604,800,000 ms, or seven days. An install after that is not credited to the push.
+	 */
+	private static final long PUSH_DOWNLOAD_EXPIRE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Returned when no valid push download is remembered. Callers use 0 and -1 as real push IDs,
+	 * so neither can serve as the marker.
+	 */
+	private static final long NO_PUSH_DOWNLOAD = Long.MIN_VALUE;
+
+	/**
+	 * Guards the read-then-write steps on the push download preferences, separately from the
+	 * class lock that uploadLog holds.
+	 */
+	private static final Object PUSH_DOWNLOAD_LOCK = new Object();
 	
 	private static final int ACTION_OPEN_BROWSER = 4000;
 
@@ -50,6 +80,8 @@
 	
 	private static final int ACTION_PUSH_OPEN_URL = 4004;
 	
+	// The three download codes are written as download logs (isDownloadLog true) with the push
+	// ID first and the package name second, like ACTION_PUSH_OPEN_APP.
 	private static final int ACTION_PUSH_DOWNLOAD_APP = 4005;
 	
 	private static final int ACTION_PUSH_DOWNLOADED_APP = 4006;
@@ -141,6 +173,62 @@
 	public static void addPushOpenAppLog(long pushId, String packageName) {
 		addLog(ACTION_PUSH_OPEN_APP, false, false, pushId, packageName);
 	}
+
+	/**
+	 * 推送开始下载应用
+	 * 
+	 * Logs that a push started downloading an app and remembers the push for that package, so
+	 * that a later addPushInstalledAppLog can credit the install to it. Empty package names are
+	 * dropped.
+	 * 
+	 * @param pushId
+	 *            推送ID
+	 */
+	public static void addPushDownloadAppLog(long pushId, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		addLog(ACTION_PUSH_DOWNLOAD_APP, true, false, pushId, packageName);
+		rememberPushDownload(pushId, packageName);
+	}
+
+	/**
+	 * 推送应用下载完成
+	 * 
+	 * Logs that a push download finished. The push is remembered again, so the install is still
+	 * credited if the start was never reported, and the validity period counts from now.
+	 * 
+	 * @param pushId
+	 *            推送ID
+	 */
+	public static void addPushDownloadedAppLog(long pushId, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		addLog(ACTION_PUSH_DOWNLOADED_APP, true, false, pushId, packageName);
+		rememberPushDownload(pushId, packageName);
+	}
+
+	/**
+	 * 推送应用安装完成
+	 * 
+	 * May be called for any installed package. Logs an install only when a push download of the
+	 * package is remembered and has not expired, and forgets it in any case, so each push
+	 * download is credited at most once.
+	 * 
+	 * @return true if an install was logged
+	 */
+	public static boolean addPushInstalledAppLog(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		long pushId = takePushDownload(packageName);
+		if (pushId == NO_PUSH_DOWNLOAD) {
+			return false;
+		}
+		addLog(ACTION_PUSH_INSTALLED_APP, true, false, pushId, packageName);
+		return true;
+	}
 	
 	/**
 	 * 推送收到消息
@@ -163,8 +251,8 @@
 	}
 	
 	public static void addPushTokenLog(String token) {
-		// Only this method passes needReplace as true, and every caller in this class passes
-		// isDownloadLog as false.
+		// Only this method passes needReplace as true, and only the three push download methods
+		// above pass isDownloadLog as true.
 		addLog(ACTION_ADD_PUSH_TOKEN, false, true, token);
 	}
 	
@@ -181,6 +269,75 @@
 		StatisticsWrapper.addLog(type, isDownloadLog, needReplace, args);
 	}
 	
+	private static SharedPreferences getPushDownloadPrefs() {
+		Context sContext = MyApp.getInstance().getApplicationContext();
+		return sContext.getSharedPreferences(PUSH_DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores "pushId;time" under the package name, replacing any earlier entry, and drops every
+	 * entry that has expired or cannot be read.
+	 */
+	private static void rememberPushDownload(long pushId, String packageName) {
+		synchronized (PUSH_DOWNLOAD_LOCK) {
+			long now = System.currentTimeMillis();
+			SharedPreferences prefs = getPushDownloadPrefs();
+			SharedPreferences.Editor editor = prefs.edit();
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				if (!isPushDownloadValid(parsePushDownload(entry.getValue()), now)) {
+					editor.remove(entry.getKey());
+				}
+			}
+			editor.putString(packageName, pushId + LOG_SPLITE_2 + now);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Removes the entry for the package and returns its push ID, or NO_PUSH_DOWNLOAD when there
+	 * was none or it was no longer valid.
+	 */
+	private static long takePushDownload(String packageName) {
+		synchronized (PUSH_DOWNLOAD_LOCK) {
+			SharedPreferences prefs = getPushDownloadPrefs();
+			if (!prefs.contains(packageName)) {
+				return NO_PUSH_DOWNLOAD;
+			}
+			long[] saved = parsePushDownload(prefs.getString(packageName, null));
+			prefs.edit().remove(packageName).commit();
+			if (!isPushDownloadValid(saved, System.currentTimeMillis())) {
+				return NO_PUSH_DOWNLOAD;
+			}
+			return saved[0];
+		}
+	}
+
+	/**
+	 * Reads "pushId;time" into {pushId, time}, or returns null if the value is not in that form.
+	 */
+	private static long[] parsePushDownload(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String[] parts = ((String) value).split(LOG_SPLITE_2);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new long[] { Long.parseLong(parts[0]), Long.parseLong(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An entry is valid while no more than PUSH_DOWNLOAD_EXPIRE has passed since it was stored. A
+	 * negative gap, as after the clock is set back, still counts as valid.
+	 */
+	private static boolean isPushDownloadValid(long[] saved, long now) {
+		return saved != null && now - saved[1] <= PUSH_DOWNLOAD_EXPIRE;
+	}
+
 	public static void setStatisticsAlarm() {
 		Context sContext = MyApp.getInstance().getApplicationContext();
 
